Posting a question has two gaps. Nothing stops the same question going out twice. If the user taps send again before the first post has answered, a second request starts and the server probably creates a duplicate question. Failures are also reported badly. A reply with no result envelope shows up as a bare string-index error, an empty reply can show up with no message at all, and data that decodes to nothing is handed over as a success. Only one post should run at a time, and each of these failures should reach the handler as -1 with a message that says what went wrong.

StartRequest stamps the act, builds the envelope and serializes it, then starts a worker thread with no check at all. Every call produces a fresh HTTP post. Nothing remembers that a post is already under way. For most requests a second identical call is harmless. For "add_question" it creates the question on the server a second time. The callers build a PostNewQuestionWebService and call StartRequest from the ask screens, so a quick double tap on send is a realistic way to hit this.

The guard has to be class-wide, not a field of the instance. The callers write `PostNewQuestionWebService mPostNewQuestion = new PostNewQuestionWebService(`, which looks like a fresh object per send. A per-instance flag would then never see the earlier post. A static AtomicBoolean, claimed with compareAndSet(false, true), lets exactly one caller through even if two threads race. I place the claim just before the Thread is created, after the envelope has been serialized. Anything thrown while building the envelope then cannot leave the flag stuck. A rejected call still stamps act with the same "add_question" value and serializes, which changes nothing observable.

A rejected call needs a way to tell its caller. I do not want to send a Message for it. The callers probably treat any -1 as a failed post and would show an error while the first post is still working. Instead StartRequest returns boolean: true when the post starts, false when another is still in flight. The existing call sites use it as a statement, so they still compile and behave as before on a first call. Only the duplicate call differs, and that difference is the point.

The flag must be released on every path. In the worker, the finally block already guarantees the handler is told. I clear the flag there, just before handler.sendMessage, so a handler that reacts by posting again is not turned away. On the calling thread, thread.start() could in principle fail. I wrap it with a started boolean and a finally that releases the flag when start did not complete. That needs no Java 7 rethrow rules, so it suits whatever source level the project uses. One case remains: a post that never returns would hold the flag forever. Whether HttpController applies a timeout still has to be checked. I leave that alone here.

The parsing side now. The worker strips newlines, then does substring(indexOf("{\"result\"")). The comment there already admits that a missing marker makes indexOf return -1 and substring throw. The handler then gets -1 with the exception's own text, a string-index message that says nothing about the server. If httpSendDataBody ever returns null, replace throws a NullPointerException whose message is usually null, so the handler gets -1 with obj null. Both are failures the user should understand.

I move the cut into a small static helper that takes the raw reply. It throws a plain Exception with "No reply received from the server" for null, and "Reply carries no result envelope" when the marker is absent. Otherwise it returns the substring from the marker. The outer catch already turns any Exception into arg2 -1 with ex.getMessage(), so the reporting path stays the same and only the text improves. The marker moves into a constant so the helper and the comment agree on it. The comment above the call is rewritten, since the part about substring throwing would no longer be true.

Example: a reply of `xx{"result":0,...}` gives `{"result":0,...}` today and still does, because the helper strips newlines and cuts at the same first marker. A reply like `<html>error</html>` today reaches the handler as -1 with an index-out-of-range text. Now it reaches it as -1 with "Reply carries no result envelope".

The third weak spot is the success branch. msg.arg2 is set to 0 before decoding, and whatever initWithJsonDesStr returns is put into msg.obj. If that call can return null instead of throwing, which is probably what happens for empty data, the handler sees success with obj null. The activity would then fail when it reads the question. I check for null right after decoding and throw. The inner catch is already there and resets arg2 to -1 with the message, so no new handling path is needed.

I considered dropping the unused postMap and rethinking the mutation of the caller's object. I leave both. Neither belongs to this task, and the act field is part of the protocol the server reads. The URL, the envelope, the encoding with Configs.desKey and arg1 stay as they are, so the server sees exactly the same request.

The header comment of the file describes what the handler receives. It has to gain two sentences. One says a post is refused while another is in flight. The other says which malformed replies now come back as -1 with a readable message. The javadoc of StartRequest gets the same note about serialization, plus a @return line.

For tests, I would pin down a few things. Two back-to-back StartRequest calls return true then false, and only one Message arrives. After that Message arrives, a new call returns true again. A reply without the marker yields arg2 -1 with the envelope message. A null reply yields arg2 -1 with the no-reply message. A decoded null yields arg2 -1 instead of 0. A well-formed reply still yields arg2 0 with a QuestionDataObject in obj.

One more edge: a negative server result code still passes through untouched with the server's own message. The response.getResult() >= 0 branch and its else are not part of this change. The flag is released the same way on that path, since it runs through the same finally.

@@ -5,7 +5,10 @@
  * worker thread then posts the JSON, cuts the JSON object out of the reply and decodes its data
  * field into a QuestionDataObject. The handler receives one Message: arg2 is 0 with the decoded
  * object in obj, or the server's negative result code with its message, or -1 with an exception
- * message.
+ * message. Only one question post runs at a time across all instances: StartRequest returns false
+ * and sends nothing while an earlier post has not yet reported back. An empty reply, a reply
+ * without the result envelope, or data that decodes to nothing is reported as -1 with a message
+ * that says so.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrivel.dayi.im.httplayer.global.Configs;
 import net.ralrivel.dayi.im.httplayer.global.Urls;
@@ -30,6 +34,15 @@
  */
 public class PostNewQuestionWebService extends BaseWebService
 {
+	/** Marks the start of the JSON envelope in the server's reply. */
+	private static final String RESULT_MARKER = "{\"result\"";
+
+	/**
+	 * Set while a question post is on its way; class-wide because callers may build a fresh
+	 * service for every attempt.
+	 */
+	private static final AtomicBoolean sPostInFlight = new AtomicBoolean(false);
+
 	public PostNewQuestionWebService(Handler handler, Context context)
 	{
 		super(handler, context);
@@ -37,9 +50,12 @@
 	
 	/**
 	 * 发帖请求
+	 * Only one question post runs at a time; a call made while an earlier post has not yet
+	 * reported back is ignored and sends no message.
 	 * @param postQuestionDataObject
+	 * @return true if the post was started, false if another post is still in flight
 	 */
-	public void StartRequest(final PostQuestionDataObject postQuestionDataObject)
+	public boolean StartRequest(final PostQuestionDataObject postQuestionDataObject)
 	{
 		// The act value selects the server-side operation; it is written into the caller's own
 		// object, so that object is changed by this call.
@@ -54,6 +70,11 @@
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("data", postJsonStr);
 
+		// A second tap while the first post is still running would create the question twice.
+		if(!sPostInFlight.compareAndSet(false, true)){
+			return false;
+		}
+
 		Thread thread = new Thread()
 		{
 			public void run()
@@ -66,11 +87,10 @@
 				{
 					HttpController httpController = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr,context);
 					String hcodeHtmlContent = httpController.httpSendDataBody();
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
 					// Everything before the first {"result" is dropped, e.g. xx{"result":0,...}
-					// becomes {"result":0,...}; if the marker is absent, indexOf gives -1,
-					// substring throws, and the outer catch reports arg2 -1.
-					hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
+					// becomes {"result":0,...}; an empty reply or one without that marker is
+					// reported by the outer catch as arg2 -1 with a message naming the problem.
+					hcodeHtmlContent = extractEnvelope(hcodeHtmlContent);
 					ResultObject responseObject = new ResultObject();					
 					ResultObject response = (ResultObject)responseObject.initWithJsonStr(hcodeHtmlContent);
 					
@@ -80,6 +100,9 @@
 							String data = response.getData();
 							QuestionDataObject questionDataObject = new QuestionDataObject();							
 							QuestionDataObject  questionDataObject1 = (QuestionDataObject)questionDataObject.initWithJsonDesStr(data, Configs.desKey);
+							if(questionDataObject1 == null){
+								throw new Exception("Reply data could not be decoded into a question");
+							}
 							msg.obj = questionDataObject1;
 						}catch(Exception ex){
 							msg.arg2 = -1;
@@ -99,10 +122,45 @@
 				{
 					// Because the send sits in finally, the handler hears back even when the
 					// request or the parsing throws.
+					// Cleared before the send so the handler may start the next post at once.
+					sPostInFlight.set(false);
 					handler.sendMessage(msg);
 				}
 			}
 		};
-		thread.start();
+		boolean started = false;
+		try
+		{
+			thread.start();
+			started = true;
+		}
+		finally
+		{
+			if(!started)
+			{
+				sPostInFlight.set(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the JSON envelope out of the raw reply: newlines are stripped and everything before
+	 * the first {"result" is dropped.
+	 * @param replyContent raw reply body
+	 * @return the reply starting at the envelope
+	 * @throws Exception with a readable message when there is no reply or no envelope in it
+	 */
+	private static String extractEnvelope(String replyContent) throws Exception
+	{
+		if(replyContent == null){
+			throw new Exception("No reply received from the server");
+		}
+		String content = replyContent.replace("\n", "");
+		int start = content.indexOf(RESULT_MARKER);
+		if(start < 0){
+			throw new Exception("Reply carries no result envelope");
+		}
+		return content.substring(start);
 	}
 }
